When the first connect fails, the retry worker keeps trying forever, with delays that grow up to an hour. An app that is offline for good never gets a final answer. Callers need an optional limit on failed retries, with unlimited retrying kept as the default.

Today the worker's loop in `b()` only exits when an attempt succeeds, when an attempt cannot start, or when the stop flag is set. After each failed attempt it reports failure to the queued listeners through `a(false)`, computes the next delay and waits in `a(long)`. Nothing limits how many rounds it runs, so a device that never gets through keeps a registered receiver and retries about once an hour indefinitely. The backoff cap bounds the rate but not the duration.

I want a per-instance limit on failed retry attempts, set through a small public setter. It is stored in a volatile int, where 0 or less means no limit and 0 is the default, so current behaviour does not change. The worker counts its own failed attempts in a local variable. Once the count reaches the limit, it returns instead of waiting. Returning from `b()` goes through the existing `finally`, which unregisters the receiver. The worker's `c()` already moves a state of `c.c` back to `c.a`, so a later `b(...)` call probably starts a fresh connect. Because the failure has just been reported through `a(false)`, queued listeners are not left waiting. I use a local counter rather than a field because a new worker should start from zero. A connectivity wake-up resets the delay but not the count.

When the worker gives up, I reset `d` to 1000. Otherwise the next worker would start with the grown delay left over from the last run. The setter cannot reuse the name `a(int)`, since that already sets the state, so it gets its own name. The header comment says retries go on until one succeeds, and that needs to mention the limit.

Example: the first connect fails with no limit set. The delays run 1000, 4000, 16000, 64000 and so on, capped at 3600000, forever, and nothing changes there. With the limit at 3, the worker fails attempt one and waits 1000, fails attempt two and waits 4000, then fails attempt three and stops without waiting. The state returns to not connected and `d` is 1000 again. A test should pin the number of `a(...)` calls and check that the receiver is unregistered.

@@ -3,7 +3,8 @@
  * caller's listener and then, by state, either reports success at once, starts a first attempt
  * through the abstract a(...), or stores newer parameters for the next attempt. If the first
  * outcome reported through ev.b is not TRUE, a worker of inner class b retries with growing delays
- * until one succeeds. A connectivity broadcast or a new call cuts a wait short. One ReentrantLock
+ * until one succeeds, or until an optional limit of failed retries is reached. A connectivity
+ * broadcast or a new call cuts a wait short. One ReentrantLock
  * guards the state, listener queue, parameters and delay, and its condition f is what ends a wait
  * early.
  */
@@ -102,6 +103,8 @@
             this.d.registerReceiver(this.e,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             try {
+                // Failed attempts of this worker only, so a new worker starts from zero.
+                int attempts = 0;
                 while (!this.b) {
                     // Each attempt gets a fresh latch and observer. The observer removes itself on
                     // its first notification, so it counts only one result.
@@ -136,6 +139,14 @@
                         return;
                     } else {
                         fe.this.a(false);
+                        attempts++;
+                        int max = fe.this.i;
+                        if (max > 0 && attempts >= max) {
+                            // Gives up without waiting. The next worker starts with a one second
+                            // delay.
+                            fe.this.d = 1000L;
+                            return;
+                        }
                         // Exponential backoff, capped at one hour
                         long delay = Math.max(fe.this.d, 1000L);
                         fe.this.d = Math.min(delay << 2, 3600000L);
@@ -195,6 +206,17 @@
      * Next backoff delay, in milliseconds.
      */
     long d = 1000;
+    /**
+     * Most failed retry attempts before the worker gives up. 0 or less retries without limit.
+     */
+    volatile int i = 0;
+
+    /**
+     * Sets the limit on failed retry attempts. 0 or less, the default, retries without limit.
+     */
+    public final void c(int maxRetries) {
+        this.i = maxRetries;
+    }
 
     /**
      * Starts a connection attempt and returns whether it could start. The retry worker passes a
